Pictures picked for recognition are sent at full pixel size, so a large photo or video frame makes a needlessly heavy, slow upload on a mobile connection. Anything whose longest side exceeds 1280 pixels should go out shrunk to that limit with its proportions kept; smaller pictures should go out as they do today.

convertBitmapToString compresses whatever bitmap it gets to JPEG at quality 50 and returns the bytes as Base64 text. Nothing there looks at width or height, so the size of the text follows the size of the source, and Base64 adds about a third on top. Quality 50 reduces the detail per pixel but not the number of pixels. A 4000 by 3000 photo is therefore encoded as 4000 by 3000 today, which is probably far more than recognition needs.

I put the limit inside convertBitmapToString because it is the step that turns a picture into upload text, so photos and video frames should both pass through it. Lowering the JPEG quality further would also shrink the text, but it would add artefacts to small pictures that are no problem now. The method keeps its signature and still returns a Base64 JPEG; the one thing a caller notices is smaller dimensions for oversized input.

With a limit of 1280, the 4000 by 3000 photo gets a scale of 0.32 and goes out as 1280 by 960. A 960 by 720 frame is under the limit, so the same bitmap object is compressed exactly as before, and a side of exactly 1280 also counts as small enough. A very thin picture needs care: 10000 by 2 gives a scale of 0.128, and the short side would round to 0, which createScaledBitmap rejects. Holding each side to at least 1 avoids that. I don't recycle the source bitmap, since the caller may still hold it. This lightens the upload, not the memory needed to decode the picture in the first place.

A test should decode the returned text and check the dimensions for a landscape and a portrait picture above the limit, one exactly at 1280, one below it, and the thin case. Whether 1280 leaves enough detail for the recognition service still has to be checked with real pictures, and having it as a single constant makes it easy to adjust.

@@ -89,6 +89,10 @@
      * tells their results apart.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 1;
+    /**
+     * Longest side, in pixels, of a picture sent for recognition.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     private int REQUEST_CODE_PERMISSIONS = 101;
     Boolean status = false;
     /**
@@ -261,9 +265,26 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50; Base64.DEFAULT inserts line breaks into the encoded text.
+     * Shrinks a picture larger than MAX_UPLOAD_SIDE, keeping its proportions; others are returned
+     * as they are.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE)
+            return bitmap;
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Limits the size, then compresses to JPEG at quality 50; Base64.DEFAULT inserts line breaks
+     * into the encoded text.
      */
     public String convertBitmapToString(Bitmap bitmap) {
+        bitmap = scaleForUpload(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         byte[] imagebyte = byteArrayOutputStream.toByteArray();
